The group-buy countdown does not track real time. The time left drops by one second whenever a row is bound, however much time has passed, so extra rebinds make it run fast and pauses make it run slow. One end time that cannot be parsed also makes a row take over another row's countdown. Each row should show the time really left until its own end time, however often or in whatever order rows are bound. A row with an unreadable end time should show no countdown, leave joining enabled and not affect the others.

The countdown is kept as a list of differences. The first time a position is bound, the gap between its endDatetime and the nowTime snapshot goes into diffList, and every bind after that takes 1000 ms off the stored value. What the user sees is therefore the starting gap minus the number of binds. That equals the time left only while each row is bound exactly once per real second, and nothing in these lines guarantees that.

The first failure is speed. RecyclerView may bind a row for reasons unrelated to the tick, such as a notification from elsewhere or a row scrolling back into view. Each such bind costs the row a second it has not used up. The opposite happens when binds stop. The tick is a thread that sleeps a second and then messages the handler, so if the process is suspended or the last row is not being bound, nothing is subtracted, and the row later resumes from where it stopped.

Take a row ending at 12:00:30 with a snapshot of 12:00:00. The first bind stores 30000, lowers it to 29000 at once and prints 仅剩0:0:29结束. Two more binds within the same second leave 27000 and print 0:0:27, although barely any time has passed. In the other direction, a row with ten minutes left whose binds stop for five minutes comes back showing close to ten minutes and keeps its join button enabled well after the group has ended.

The second failure is alignment. A difference is appended when diffList.size() is at most the position, and is then read back by position. Those agree only if rows bind in order from 0 and every append succeeds. If df.parse throws, nothing is appended and the list is one short for every later row.

Suppose three rows: the first ends in 60 s, the second has an unparsable endDatetime and the third ends in 10 s. On the first pass the first row stores 60000 and drops to 59000, and the second throws. The third sees a size of 1, appends 10000 at index 1, and then fails on get(2), which the catch swallows. On the next pass the second row finds the size is 2, skips parsing altogether, lowers the third row's 10000 to 9000 and prints 0:0:9 as its own countdown. From then on the second row shows an end time that was never its own, and can even have its join button disabled by it.

Both failures come from holding countdown state in the adapter, so I want to stop holding it. The time left is a function of two things available at every bind: the row's own endDatetime and the clock. Computing it there makes a bind idempotent. Binding twice gives the same answer give or take elapsed time, order does not matter, and no index has to line up with anything. The tick goes back to being only a reason to redraw, not the thing that measures time.

I consider keeping diffList and repairing it, for instance by filling it for all rows in setDate and subtracting in the handler instead of in the bind. That would cure the extra-rebind case, but it would still count ticks rather than time, so a suspended process would still leave it behind. It would also go stale if the caller changed the list it handed over, since the adapter keeps working on whatever list it is given. A map from item to end time has the same staleness problem and saves only a short parse per row, which costs nothing noticeable for a handful of rows once a second.

For the clock I use System.currentTimeMillis(). The nowTime snapshot already comes from the device's wall clock through Calendar, and endDatetime is read with the same pattern in the default time zone, so the reference stays the same kind of clock and is merely read afresh. A monotonic clock would resist the user changing the device time, but it would need a wall-clock anchor and so bring back stored state. If the user corrects a wrong clock, the countdown follows the correction, which seems right to me.

With the new lines, the row ending at 12:00:30 has 30000 ms left at exactly 12:00:00.000 and prints 0:0:30. Bound again 400 ms later it has 29600 ms left and prints 0:0:29, and any further binds in that second print the same. In the three-row example the first and third rows each compute their own value, and the second never touches theirs. One visible consequence is that the first bind no longer loses a second immediately, so an opening value can be one second higher than it is today.

The threshold stays as it is. Under 1000 ms the time view is hidden and joining is disabled; at 1000 ms or more both are on. A row that has ended now goes on to larger negative values instead of stopping once it is under a second, but it stays on the hidden and disabled side, so that is harmless. The split into days, hours, minutes and seconds keeps its formula, only reading a local value in place of repeated list lookups, and the printed texts are unchanged.

The catch needs attention too. Today it only logs, so a row that fails to parse keeps whatever its holder last displayed. Holders are recycled, and on a full rebind one can easily come from another row, so a stale countdown or a disabled button could survive on the wrong item. That is the same defect reached by another route. I hide the time view there and set the button enabled. Without a readable end time the adapter has no grounds to block joining, and a freshly created holder is probably enabled anyway. The stack trace stays.

The rest is tidying that follows from this. setDate no longer has anything to clear or re-snapshot; it swaps the list and notifies. The DateFormat, Calendar and Date imports lose their last uses, and sDateFormat can do the parsing, since binding happens on the main thread and the sleeper thread never touches it. The class comment and the remark beside isFirst both describe stored differences, so both need rewording. I leave isFirst itself and the notifyNum bookkeeping alone.

Callers should notice nothing except correct numbers. GoodsInfoMergeFragment builds the adapter from groupListBean.getContent() and sets a ClickListener on it, and neither the constructor nor that interface changes. One limit remains: each tick sleeps a full second plus a little overhead, so now and then the display will jump by two seconds. That is the display catching up with the clock, which I prefer to a smooth figure that is wrong.

Tests should pin the properties that are broken now. Binding the same row several times in quick succession must not take a second off per bind. Binding position 2 before position 0 must give each its own time. A malformed endDatetime in the middle must leave its neighbours correct across two passes, and its own row must show no time and an enabled button even when the holder was last used for an ended group. A row whose end time has passed must be hidden and disabled on its very first bind.

@@ -1,11 +1,11 @@
 /*
  * Shows up to five group-buy rows in a RecyclerView, each with a live countdown to the row's end
- * time. The first time a position is bound, the gap between its endDatetime and the adapter's
- * nowTime snapshot is stored in diffList, and each later bind takes one second off it. Binding the
- * last shown row calls startRun, which sleeps a second on a background thread and then messages
- * the handler. The handler's notifyDataSetChanged rebinds every row and so starts the cycle again.
- * setDate swaps in new data, empties diffList and takes a new snapshot so every countdown is
- * recomputed.
+ * time. Every bind works out the time left from the row's own endDatetime and the current clock, so
+ * no countdown state is kept between binds and extra, late or out-of-order binds cannot skew it.
+ * Binding the last shown row calls startRun, which sleeps a second on a background thread and then
+ * messages the handler. The handler's notifyDataSetChanged rebinds every row and so starts the
+ * cycle again. The tick only refreshes the display; it does not measure time.
+ * setDate swaps in new data and rebinds every row.
  */
 package com.alrezo.adapter;
 
@@ -29,11 +29,8 @@
 import com.alrezo.tornado.R;
 import com.alrezo.utils.LoginUtil;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class InTheGroupAdapter extends RecyclerView.Adapter<InTheGroupAdapter.ViewHolder> {
@@ -60,14 +57,6 @@
      * 时间格式化
      */
     private SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * 当前时间
-     */
-    private String nowTime = sDateFormat.format(Calendar.getInstance().getTime());
-    /**
-     * 两个时间的差值
-     */
-    private ArrayList<Long> diffList=new ArrayList<>();
 
     /**
      * 是否是第一次加载
@@ -108,14 +97,11 @@
     }
 
     /**
-     * Clearing diffList and taking a new nowTime makes the next binds compute each difference from
-     * the new endDatetime values. Without the clear, differences belonging to the old items would
-     * be reused.
+     * Swaps in the new list and rebinds every row. Each bind reads the end time from the list it
+     * finds, so no countdown belonging to the old items can carry over.
      */
     public void setDate(List<GroupListBean.Content> list){
         datasList=list;
-        diffList.clear();
-        nowTime = sDateFormat.format(Calendar.getInstance().getTime());
         notifyDataSetChanged();
     }
     public void setClickListener(ClickListener clickListener){
@@ -159,46 +145,32 @@
             // needed and 3 joined shows 还差2人.
             mGroupNumber.setText("还差" + (item.getChengTuanRenShu() - item.getYiTuanRenShu()) + "人");
 
-            // Uses the same pattern as nowTime, so endDatetime must be in yyyy-MM-dd HH:mm:ss
-            // form. Otherwise parse throws and the catch below skips the rest of the countdown
-            // update.
-            DateFormat df =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+            // endDatetime must be in the yyyy-MM-dd HH:mm:ss form of sDateFormat. Otherwise parse
+            // throws and the catch below leaves this row without a countdown.
             try {
-                // Each bound position without a difference yet appends one. The list stays
-                // aligned with positions only if rows bind in order 0, 1, 2 and so on, with each
-                // row bound once.
-                if(diffList.size()<=position){
-                    Date d1 = df.parse(datasList.get(position).endDatetime);
-                    Date d2 = df.parse(nowTime);
-                    // Stores milliseconds left, which is negative once the end time is before
-                    // nowTime. For example, an end time 5 s after nowTime stores 5000, and the
-                    // next step lowers it to 4000 during this same bind.
-                    diffList.add(d1.getTime()-d2.getTime());
-                }
-                    // Subtracts one second per bind, and rows are rebound about once per second by
-                    // startRun. The value stops changing once it is below 1000 ms.
-                    if(diffList.get(position)>=1000){
-                        diffList.set(position,diffList.get(position)-1000);
-                    }
-
-                    // Under one second left: the time is hidden and joining is disabled. Otherwise
-                    // the time is shown and joining is enabled.
-                    if(diffList.get(position)<1000){
-                        mGroupTime.setVisibility(View.GONE);
-                        mTxtJoinGroup.setEnabled(false);
-                    }else {
-                        mGroupTime.setVisibility(View.VISIBLE);
-                        mTxtJoinGroup.setEnabled(true);
-                    }
-                    // Splits the remaining milliseconds into units. For example, 90061000 ms gives
-                    // 1 day, 1 hour, 1 minute and 1 second.
-                    long days = diffList.get(position) / (1000 * 60 * 60 * 24);
-                    long hours = (diffList.get(position) - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (diffList.get(position) - days * (1000 * 60 * 60 * 24) - hours
-                            * (1000 * 60 * 60)) / (1000* 60);
-                    long second = (diffList.get(position) - days * (1000 * 60 * 60 * 24) - hours
-                            * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+                // Milliseconds left at this very bind, which is negative once the end time has
+                // passed. For example, an end time 5 s ahead of the clock gives 5000, and binding
+                // the row again 400 ms later gives 4600. Nothing is stored, so the number and the
+                // order of binds do not matter.
+                long remaining = sDateFormat.parse(item.endDatetime).getTime() - System.currentTimeMillis();
+
+                // Under one second left: the time is hidden and joining is disabled. Otherwise
+                // the time is shown and joining is enabled.
+                if(remaining<1000){
+                    mGroupTime.setVisibility(View.GONE);
+                    mTxtJoinGroup.setEnabled(false);
+                }else {
+                    mGroupTime.setVisibility(View.VISIBLE);
+                    mTxtJoinGroup.setEnabled(true);
+                }
+                // Splits the remaining milliseconds into units. For example, 90061000 ms gives
+                // 1 day, 1 hour, 1 minute and 1 second.
+                long days = remaining / (1000 * 60 * 60 * 24);
+                long hours = (remaining - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+                long minutes = (remaining - days * (1000 * 60 * 60 * 24) - hours
+                        * (1000 * 60 * 60)) / (1000* 60);
+                long second = (remaining - days * (1000 * 60 * 60 * 24) - hours
+                        * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
 
 
                 // Units are printed without zero padding, so the example above reads 仅剩1天1:1:1结束.
@@ -211,8 +183,11 @@
                 }
 
             } catch (Exception e) {
-                // A parse failure is only logged, so this row keeps whatever time text and button
-                // state earlier binds left on it.
+                // The end time is unreadable, so no countdown is shown. The holder may have been
+                // used for another row before, so its time view and button state are both reset
+                // here. Joining stays possible because nothing says the group has ended.
+                mGroupTime.setVisibility(View.GONE);
+                mTxtJoinGroup.setEnabled(true);
                 e.printStackTrace();
             }
 
@@ -284,8 +259,8 @@
                     // when the tick began.
                     notifyNum++;
                     datasList.get(0).notifyNum = notifyNum;
-                // Set off the main thread and read during binding. Differences are added only for
-                // positions that lack one.
+                // Set off the main thread. The countdowns do not depend on it, because each bind
+                // computes the time left from the clock.
                 isFirst=false;
                 handler.sendEmptyMessage(1);
             }
